When a user raises a star rating, the survey row hesitates before anything moves. The first star to fill waits two stagger steps, 100 ms, while lowering the rating empties the first star at once. The same control feels sluggish in one direction and prompt in the other.

Raising the rating should begin with the first changed star straight away, just as lowering does, so the position reported for each filling star counts from 0. The order of the stars, the 50 ms spacing, the speed of each star and the emptying wave should stay as they are, and both directions should keep sharing one timing.

The delay comes from the wave position, not from the animation itself. For a rising rating, getAnimationIndex returns value() - currentSelection + 1, and the lowest star that changes sits exactly one above the current selection. Its position is therefore always 2, whatever the two ratings are. setSelectionWithTransition multiplies that position by 50 ms to get the start offset, so every filling wave opens with 100 ms in which nothing happens. The comment on getAnimationIndex records the same numbers, which shows that the gap is built into the formula and does not depend on the input.

The emptying direction has no such gap. The same comment says that going down from 4 to 1 gives star 4 position 0, star 3 position 1 and star 2 position 2. So the two directions already agree on what a position means, one step per star, and differ only in where they start counting. A tap on a rating control should get a visible answer quickly, and a wait that exists only when the rating goes up looks like lag to the user.

Take a change from 2 to 4. Under the present lines star 3 gets 3 - 2 + 1 = 2 and star 4 gets 3, so their animations start at 100 ms and 150 ms. Each lasts 50 ms and the image is swapped when it ends, so star 3 looks filled at about 150 ms and star 4 at about 200 ms. With - 1 in place of + 1, star 3 gets 0 and star 4 gets 1. They start at 0 ms and 50 ms, and the filled images appear at about 50 ms and 100 ms. The wave has the same shape and simply begins two steps earlier.

I correct the position itself and do not compensate later. Subtracting two steps from the delay on the filling path would give the same picture, but getAnimationIndex would keep returning numbers that mean something different in each direction, and its comment would still describe the odd start. Raising the emptying positions to begin at 2 would also make the directions match, but only by making the prompt one slow. Counting from 0 is the rule the emptying side already follows, so the filling side should join it.

The value -1 is reserved for stars outside the changed range, so the lower numbers must not run into it. They cannot for a star inside the range: a star that fills has a value greater than the current selection, so value() - currentSelection - 1 is at least 0. Zero is not a new result for whoever consumes the position either, because the top star of an emptying wave already gets it. SurveyView creates these holders and probably passes the position straight back into setSelectionWithTransition. I still want to check that nothing there relies on a filling position starting at 2.

The other thing I want to settle is where the timing lives. selectWithTransition and deselectWithTransition are two copies of the same routine: both load R.anim.explode, set the offset, set a 50 ms duration, attach a scoped listener and start the animation. The only difference that matters on screen is the drawable set in onAnimationEnd. The stagger of 50L is also written twice, once per branch in setSelectionWithTransition. Since the aim is that both directions feel alike, leaving two places where the timing can drift apart would invite the same kind of mismatch again.

So setSelectionWithTransition picks the drawable from the state, and a single changeWithTransition takes that drawable and the delay. State 1 still leads to the selected star and any other state to the unselected one, as the present branches do. The step between stars and the length of one star's animation become two named constants, both 50 ms. I keep them separate although they are equal, because one is the spacing of the wave and the other the speed of a star, and somebody tuning the look may want to move only one of them.

The listener keeps its present behaviour. The image still changes only when the animation ends, so a star that waits its turn shows its old image until then, and the scope still comes from findScope on the star view. A star at position 0 gets a start offset of 0, which the emptying wave already uses today.

One input deserves a look. If no rating is held as 0, the first tap gives star 1 position 0 and the wave starts at once. If SurveyView uses -1 for that case, star 1 gets position 1 and waits one step, where it waits three today. That is still better than now, but the value has to be checked before anyone promises an instant first tap for an empty row.

A test should pin the positions in both directions: 2 to 4 gives 0 and 1 for stars 3 and 4, with -1 for stars 2 and 5, and 4 to 1 still gives 0, 1 and 2 for stars 4, 3 and 2. A second check on setSelectionWithTransition should confirm that index 0 gives no start offset, that index 2 gives 100 ms, and that each state ends on its own drawable, since both now go through the same function.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * Returns -1 for stars outside the changed range, and otherwise a position in the wave. Going
-     * up from 2 to 4, star 3 gets 3-2+1=2 and star 4 gets 3. Going down from 4 to 1, star 4 gets
-     * 0, star 3 gets 1 and star 2 gets 2, so the top star empties first.
+     * Returns -1 for stars outside the changed range, and otherwise a position in the wave. Both
+     * directions count from 0, so the first star to change starts at once. Going up from 2 to 4,
+     * star 3 gets 3-2-1=0 and star 4 gets 1, so the lowest star fills first. Going down from 4 to
+     * 1, star 4 gets 0, star 3 gets 1 and star 2 gets 2, so the top star empties first.
      */
     override fun getAnimationIndex(currentSelection: Int, newSelection: Int): Int {
 
@@ -46,7 +47,7 @@
                 return -1
             }
 
-            return value() - currentSelection + 1
+            return value() - currentSelection - 1
         } else {
             if (value() <= newSelection) {
                 return -1
@@ -89,12 +90,13 @@
             return
         }
 
-        if (state == 1) {
-            selectWithTransition(animationIndex * 50L)
+        val starImage = if (state == 1) {
+            R.drawable.ic_survey_star_selected
         } else {
-            deselectWithTransition(animationIndex * 50L)
+            R.drawable.ic_survey_star_not_selected
         }
 
+        changeWithTransition(starImage, animationIndex * WAVE_STEP_MILLIS)
     }
 
     /**
@@ -105,24 +107,28 @@
         binding.surveyItemStar.setImageResource(R.drawable.ic_survey_star_selected)
     }
 
-    private fun selectWithTransition(animationDelay: Long) {
+    /**
+     * Fills or empties the star at its place in the wave. Both directions run through here, so
+     * they share the same timing.
+     */
+    private fun changeWithTransition(starImage: Int, animationDelay: Long) {
         val view = binding.surveyItemStar
         val animation = AnimationUtils
             .loadAnimation(
                 context,
                 R.anim.explode
             )
-        // The start offset and 50 ms duration set here override whatever the animation resource
+        // The start offset and duration set here override whatever the animation resource
         // defines.
         animation.startOffset = animationDelay
-        animation.setDuration(50)
+        animation.setDuration(STAR_DURATION_MILLIS)
 
         val scope = findScope(context, binding.surveyItemStar)
         animation.setAnimationListener(ScopedAnimationListenerAdapter(scope, object : SafeAnimationListenerAdapter() {
             // The drawable changes only at the end, so the star keeps its old image during the
             // delay.
             override fun onAnimationEnd(animation: Animation) {
-                binding.surveyItemStar.setImageResource(R.drawable.ic_survey_star_selected)
+                binding.surveyItemStar.setImageResource(starImage)
             }
         }))
 
@@ -134,19 +140,11 @@
         binding.surveyItemStar.setImageResource(R.drawable.ic_survey_star_not_selected)
     }
 
-    private fun deselectWithTransition(animationDelay: Long) {
-        val view = binding.surveyItemStar
-        val animation = AnimationUtils.loadAnimation(context, R.anim.explode)
-        animation.startOffset = animationDelay
-        animation.setDuration(50)
+    private companion object {
+        /** Gap between the starts of two neighbouring stars in a wave. */
+        const val WAVE_STEP_MILLIS = 50L
 
-        val scope = findScope(context, binding.surveyItemStar)
-        animation.setAnimationListener(ScopedAnimationListenerAdapter(scope, object : SafeAnimationListenerAdapter() {
-            override fun onAnimationEnd(animation: Animation) {
-                binding.surveyItemStar.setImageResource(R.drawable.ic_survey_star_not_selected)
-            }
-        }))
-
-        view.startAnimation(animation)
+        /** How long one star animates before its image changes. */
+        const val STAR_DURATION_MILLIS = 50L
     }
 }
